Silent custom messages from the push service are only written to the log and then dropped. Some events can only arrive that way: driver authorisation results, a forced logout (code 4001), order sounds, or the "200" driver promotion. When they come silently, the app ignores them. Custom messages should get the same state changes, events and sounds as an arriving notification. They should not mark unread news, because nothing shows in the status bar. A message or notification that arrives with no extras should be accepted quietly instead of failing.

Today onReceive handles ACTION_MESSAGE_RECEIVED with a single log line that prints EXTRA_MESSAGE. Nothing else happens for a custom message. All the useful work on arrival lives in the ACTION_NOTIFICATION_RECEIVED branch and in handleNotificationReceived. That work covers the "200" promotion, the "news" flag, the MessageEvent post, the new-order tone for push_type 4 drivers, the message_type rewrites of "user.type", and the ForcedOffLineEvent for code 4001. So a push that the server sends as a custom message is ignored completely. A forced logout or an auth result that arrives that way never reaches the app.

The cause is structural. The extras handling is fused into a method that takes the notification bundle and starts by posting the MessageEvent. No entry point exists for "here are some extras, apply them". The "200" check is also inlined in the notification branch against EXTRA_ALERT, and a custom message has no alert; its text is in EXTRA_MESSAGE.

My approach is to split the arrival path into small pieces. The first piece, handlePushExtras(context, extras), takes the raw extras string. It keeps the current parsing and dispatch: the Gson parse into JPushMessage, the user type lookup, the SoundPlayer, the push_type 4 tone and the contains("message_type") / contains("code") dispatch. Around it sit postMessageEvent(message) and promoteToDriverIfRequested(text), which hold the two small side effects that both arrival kinds need. handleNotificationReceived then becomes a post of the event plus a call into handlePushExtras. A new handleCustomMessageReceived reads EXTRA_MESSAGE, applies the promotion, posts the event and hands over EXTRA_EXTRA in the same way.

A smaller fix is tempting: call handleNotificationReceived from the custom-message branch as it stands. That would run the notification's MessageEvent and extras logic, but it would skip the "200" check, which lives in onReceive, not in that method. Copying the "200" block into the custom branch would duplicate it. Taking the shared parts out keeps one copy of each rule.

The "news" flag deserves a deliberate choice. The notification branch sets it to "true" unconditionally, probably to drive an unread indicator for messages that the user can see in the status bar. A custom message shows nothing, so I keep "news" in the notification branch only. A silent control push such as a forced logout should probably not light up an unread marker.

Order matters for the promotion. The comment today explains that the "200" check runs before handleNotificationReceived, so the same notification's push_type 4 sound check already sees "user.type" as "2". I keep that ordering in both paths: promoteToDriverIfRequested runs before handlePushExtras for notifications and for custom messages. The comment that explained the order moves with the logic and stays true.

Custom messages often come with no extras at all. Today, if EXTRA_EXTRA is null or empty, gson.fromJson returns null. The push_type 4 check then reads pushMessage.push_type and throws a NullPointerException inside the receiver. The notification path already has this weakness, and making silent messages flow through the same code would make it much more likely to hit. So handlePushExtras checks TextUtils.isEmpty(extras) right after the existing TLog line and returns. The MessageEvent has already been posted by then, which matches the comment that subscribers get it even when the extras carry no known type.

The message_type chain and the code check move into handleMessageType(messageType, soundPlayer) and handleServerCode(entity). This keeps handlePushExtras a short dispatch. The branch logic stays exactly as it is. The raw-text contains("message_type") test still decides first, so a payload with both keys still never reaches the code check. complete and pay still do nothing, taking and pay_success still play their sounds, and only 4001 posts ForcedOffLineEvent. The comment about the raw JSON search stays next to the dispatch, where it still describes what happens.

For a concrete case, take a custom message whose extras are {"code":4001}. Under the present lines onReceive logs it and returns, and no ForcedOffLineEvent is posted. Under the new lines handleCustomMessageReceived posts a MessageEvent with the message content. handlePushExtras then sees a non-empty string without "message_type" but with "code", parses it into SecretlyEntity, and handleServerCode posts ForcedOffLineEvent. A custom message whose extras are {"message_type":"auth_success"}, while "user.type" is "3", leaves "user.type" at "3" today. Afterwards handleMessageType sets it to "2".

Now take a notification whose EXTRA_EXTRA is missing. Today TLog prints "jsonData  null", pushMessage is null, and reading push_type throws. Afterwards the same log line appears, the empty check returns, and the receiver finishes normally, with "news" set and the MessageEvent posted as before. A notification with extras {"push_type":4} and "user.type" "2" behaves exactly as before: the tip_around_new_order tone plays, and since neither key is present nothing else happens.

Tapping is untouched. handleNotificationOpened still parses its own extras and decides the screen from push_type. Custom messages produce no notification, so they never reach that path, and nothing there needs to change. The registration id branch and the other actions are also untouched.

Some comments have to follow the code. The header comment describes the JPush handling as "for notifications" and names the two handlers. It needs to mention custom messages, the shared extras handler, and that missing extras on arrival are ignored. The push_type 4 comment and the forced-logout comment should say they apply to both arrival kinds. The custom-message branch gets a short note on why it now does work.

A test should pin down the following. A custom message with {"code":4001} posts ForcedOffLineEvent and leaves "news" unchanged. A custom message with content "200" sets "user.type" to "2" before a push_type 4 extra is evaluated, so the tone plays. A notification or custom message with null or empty extras posts the MessageEvent and returns without an exception. And a payload containing both "message_type" and "code" still only takes the message_type branch.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts: it stores the registration id, and for notifications it updates shared
- * AppContext properties, posts EventBus events, plays sounds, and on a tap opens the matching
- * screen. Arriving notifications go through handleNotificationReceived and tapped ones through
- * handleNotificationOpened, and both parse the JSON extras with Gson. "user.type" equal to "2"
+ * Handles JPush broadcasts: it stores the registration id, and for notifications and custom
+ * messages it updates shared AppContext properties, posts EventBus events, plays sounds, and on a
+ * tap opens the matching screen. Arriving notifications go through handleNotificationReceived,
+ * silent custom messages through handleCustomMessageReceived, and both share handlePushExtras;
+ * tapped notifications go through handleNotificationOpened. All of them parse the JSON extras with
+ * Gson, and extras that are missing or empty on arrival are ignored. "user.type" equal to "2"
  * marks a driver and gates the new-order sound and the order-details screen. When the app process
  * is not running, a tap relaunches it through its launch intent and passes the target bundle as
  * "launchBundle".
@@ -54,18 +56,17 @@
             AppContext.getInstance().setProperty("juser.id",regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-
+            // Custom messages carry the same extras as notifications, so auth results, forced
+            // logout and the driver sounds also work when the server pushes silently.
+            handleCustomMessageReceived(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
             String message  = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // An alert text of exactly "200" promotes the user to driver type "2". This runs
-            // before handleNotificationReceived, so the same notification's new-order sound check
-            // already sees the driver type.
-            if(TextUtils.equals(message,"200")){
-                AppContext.getInstance().setProperty("user.type","2");
-            }
+            // This runs before handleNotificationReceived, so the same notification's new-order
+            // sound check already sees the driver type.
+            promoteToDriverIfRequested(message);
             AppContext.getInstance().setProperty("news","true");
             handleNotificationReceived(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -82,6 +83,31 @@
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * An alert or custom message text of exactly "200" promotes the user to driver type "2".
+     * @param text
+     */
+    private void promoteToDriverIfRequested(String text) {
+        if(TextUtils.equals(text,"200")){
+            AppContext.getInstance().setProperty("user.type","2");
+        }
+    }
+
+    /**
+     *  在自定义消息到达时处理推送消息
+     * @param context
+     * @param bundle
+     */
+    private void handleCustomMessageReceived(Context context, Bundle bundle) {
+        // A custom message is silent: nothing appears in the status bar, so "news" stays as it is.
+        // Its text sits in EXTRA_MESSAGE, so the "200" promotion is checked there, again before
+        // the extras, so the new-order sound check already sees the driver type.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);//推送内容
+        promoteToDriverIfRequested(message);
+        postMessageEvent(message);
+        handlePushExtras(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
     /**
      *  在通知到达时处理推送消息
      * @param context
@@ -89,20 +115,36 @@
      */
     private void handleNotificationReceived(Context context,Bundle bundle) {
         // The MessageEvent is posted before the extras are parsed, so subscribers get it even for
-        // notifications whose extras carry no known type.
+        // notifications whose extras carry no known type or no extras at all.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);//推送内容
+        postMessageEvent(message);
+        handlePushExtras(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    private void postMessageEvent(String message) {
         MessageEvent event = new MessageEvent(message);
         EventBus.getDefault().post(event);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    }
+
+    /**
+     * 处理到达的通知或自定义消息所带的 extras
+     * @param context
+     * @param extras
+     */
+    private void handlePushExtras(Context context, String extras) {
         TLog.error("jsonData  " + extras);
+        // Custom messages often come without extras; there is nothing to apply then.
+        if(TextUtils.isEmpty(extras)){
+            return;
+        }
         Gson gson = new Gson();
         JPushMessage pushMessage = gson.fromJson(extras, JPushMessage.class);
         String userType = AppContext.getInstance().getProperty("user.type");
         SoundPlayer soundPlayer = SoundPlayer.getInstance(context);
 
-        // Type 4 with a driver user plays the new-order tone: extras {"push_type":4} with
-        // user.type "2" play tip_around_new_order, while the same push to user.type "3" stays
-        // silent.
+        // Type 4 with a driver user plays the new-order tone, whether it arrives as a notification
+        // or as a custom message: extras {"push_type":4} with user.type "2" play
+        // tip_around_new_order, while the same push to user.type "3" stays silent.
         if(pushMessage.push_type == 4 && TextUtils.equals(userType,"2")){
             soundPlayer.play(R.raw.tip_around_new_order);
         }
@@ -110,29 +152,46 @@
         // The raw JSON text is searched for the key name rather than the parsed field, so a
         // payload containing message_type goes down this branch and its "code" is never checked.
         if(extras.contains("message_type")){
-            // auth_success and auth_failed rewrite "user.type" to "2" or "3", which later gates
-            // driver-only sounds, screens and the driver location upload; complete and pay do
-            // nothing.
-            if(TextUtils.equals(pushMessage.message_type,"auth_success")){
-                AppContext.getInstance().setProperty("user.type","2");
-            }else if(TextUtils.equals(pushMessage.message_type,"auth_failed")){
-                AppContext.getInstance().setProperty("user.type","3");
-            }else if(TextUtils.equals(pushMessage.message_type,"taking")){
-                soundPlayer.play(R.raw.tip_wait_to_inspection);
-            }else if(TextUtils.equals(pushMessage.message_type,"complete")){
-
-            }else if(TextUtils.equals(pushMessage.message_type,"pay")){
-
-            }else if(TextUtils.equals(pushMessage.message_type,"pay_success")){
-                soundPlayer.play(R.raw.tip_pay_success);
-            }
+            handleMessageType(pushMessage.message_type, soundPlayer);
         }else if(extras.contains("code")){
-            SecretlyEntity entity = gson.fromJson(extras, SecretlyEntity.class);
-            // Only code 4001 forces logout, announced as a ForcedOffLineEvent for EventBus
-            // subscribers to act on; other codes are ignored.
-            if(entity.code == 4001){//后台要求强制下线
-                EventBus.getDefault().post(new ForcedOffLineEvent());
-            }
+            handleServerCode(gson.fromJson(extras, SecretlyEntity.class));
+        }
+    }
+
+    /**
+     * 处理推送中的 message_type
+     * @param messageType
+     * @param soundPlayer
+     */
+    private void handleMessageType(String messageType, SoundPlayer soundPlayer) {
+        // auth_success and auth_failed rewrite "user.type" to "2" or "3", which later gates
+        // driver-only sounds, screens and the driver location upload; complete and pay do
+        // nothing.
+        if(TextUtils.equals(messageType,"auth_success")){
+            AppContext.getInstance().setProperty("user.type","2");
+        }else if(TextUtils.equals(messageType,"auth_failed")){
+            AppContext.getInstance().setProperty("user.type","3");
+        }else if(TextUtils.equals(messageType,"taking")){
+            soundPlayer.play(R.raw.tip_wait_to_inspection);
+        }else if(TextUtils.equals(messageType,"complete")){
+
+        }else if(TextUtils.equals(messageType,"pay")){
+
+        }else if(TextUtils.equals(messageType,"pay_success")){
+            soundPlayer.play(R.raw.tip_pay_success);
+        }
+    }
+
+    /**
+     * 处理推送中的 code
+     * @param entity
+     */
+    private void handleServerCode(SecretlyEntity entity) {
+        // Only code 4001 forces logout, announced as a ForcedOffLineEvent for EventBus
+        // subscribers to act on, whether it came as a notification or as a silent custom
+        // message; other codes are ignored.
+        if(entity.code == 4001){//后台要求强制下线
+            EventBus.getDefault().post(new ForcedOffLineEvent());
         }
     }
 
